Onboarding navigation drifts away from what the user did. When the view model asks for a page the user already passed through, that page opens as a second copy, so pressing back leads forward again to the page just left. And when the user backs out of the second page, recreating the activity, for example by rotating, can throw them onto it again without any new request. Each page should appear at most once in the back stack, and a display request should be acted on once, also across recreation. Ordinary forward navigation should stay as it is.

The host keeps two notions of where the user is: the view model's currentDisplay and the navigation controller's own stack. The LaunchedEffect is the only bridge between them here. It runs when currentDisplay changes and when the composable first enters composition, compares the requested route with the current destination, and calls navigate if they differ. That comparison stops the same page being pushed on top of itself, but it knows nothing about pages lower in the stack or about requests that have already been honoured.

The first fault shows when the view model goes back to an earlier display. Take "phone_input_page" as the start and "verify_phone_page" as the second route. After a move forward the stack is phone, verify. If currentDisplay then becomes "phone_input_page", the current route is different, so the present code navigates and the stack becomes phone, verify, phone. The user sees the phone page, presses back and lands on the verify page they were just taken away from. Under the new lines the same input pops to the existing phone entry, leaving only phone, and back is then handled as it is on the start page.

The second fault comes from the effect starting afresh. The file's own description says back presses may pop the stack, and such a pop probably leaves currentDisplay untouched. So after backing out of the second page the stack is just phone while the state still says "verify_phone_page". When the activity is recreated, rememberNavController restores the stack, the effect runs again, finds phone different from verify, and navigates. The user who went back to correct a number is pushed forward by a rotation, although nothing asked for that.

For the first fault I try popBackStack with the route and inclusive set to false before navigating. It returns true when it finds the route below and pops to it, and false when the route is not in the stack, in which case an ordinary navigate is right. The check against the current route must stay in front of it: popping to the page already on top removes nothing and reports false, which would fall through to navigate and create exactly the duplicate I want to avoid. launchSingleTop would not be enough, since it only looks at the top entry.

For the second fault the host has to remember which display it last acted on. A plain remember would be lost at the very moment it matters, so I keep the value in rememberSaveable, next to a controller whose stack is restored the same way. It starts out as the start destination, because that is what the host shows before any request. On a first run with "phone_input_page" nothing happens, and a first run whose state already says "verify_phone_page" still moves forward, as it does today.

With that value in place, the rotation example reads differently: the remembered display is "verify_phone_page", the requested one is the same, so the effect does nothing and the user stays on the phone page. If the process is killed instead and the view model probably starts over at "phone_input_page" while the saved stack still holds both pages, the two values differ and the host pops to the phone entry, where the present code would push a third one.

I considered keying the effect on the whole display state instead, so that it would re-sync more often. That makes matters worse, because any unrelated state change after a back press would drag the user forward again. The start route is now needed in the remembered value as well as in the graph, so I give it one private constant; the route text itself does not change. The description at the top of the file also has to say that a display already in the stack is returned to.

One limit remains. If the view model leaves currentDisplay at the second page after the user has gone back, and then asks for that same page again, the effect's key does not change and nothing happens. That is so today too, but today a recreation would happen to carry the user forward, and it no longer will. Whether the view model resets its display in that case has to be checked there, since the host cannot tell a repeated request from an old one.

A test should drive the display from phone to verify and back to phone, and assert that the controller has no previous entry. A second should go forward, pop, recreate with saved state restored, and assert that the phone page is still shown. A third should start with the second display already requested and assert that it opens above the phone page, so the remembered starting value does not swallow a genuine first request.

@@ -1,8 +1,10 @@
 /*
  * Hosts the onboarding flow as a two-route navigation graph drawn over a full-screen gradient. The
  * view model's display state drives navigation: each time its current display changes, the host
- * navigates to that route, and back presses either pop the stack or ask the view model to close
- * onboarding. The remembered controller keeps the back stack across recompositions.
+ * returns to that route if it is already in the back stack and navigates to it otherwise. Back
+ * presses either pop the stack or ask the view model to close onboarding. The remembered controller
+ * keeps the back stack across recompositions, and the last display acted on is saved with it so
+ * that recreating the activity does not repeat an old request.
  */
 package com.eldezo.driverApp.onboarding.ui
 
@@ -13,14 +15,31 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
 import com.eldezo.driverApp.onboarding.OnBoardingViewModelContract
+
+private const val START_DISPLAY = "phone_input_page"
+
+/**
+ * Brings [display] to the top of the back stack without ever holding two entries for it.
+ */
+private fun NavHostController.showDisplay(display: String) {
+    // Popping to the entry already on top pops nothing and returns false, so this case has to be
+    // ruled out before falling back to navigate.
+    if (currentDestination?.route == display) return
+
+    val returnedToDisplay = popBackStack(display, inclusive = false)
+    if (!returnedToDisplay) navigate(display)
+}
 
 @Composable
 internal fun OnBoardingLandingDisplay(navViewModel: OnBoardingViewModelContract) {
@@ -28,12 +47,17 @@
 
     val displayState = navViewModel.onBoardingDisplayState.collectAsStateWithLifecycle()
 
+    // The last display acted on. It is saved like the back stack, so it survives recreation too.
+    val appliedDisplay = rememberSaveable { mutableStateOf(START_DISPLAY) }
+
     // Keep the nav graph in sync with the display the view model asks for
     LaunchedEffect(displayState.value.currentDisplay) {
-        // Skips navigating when the state names the route already shown, so no duplicate entry is
-        // pushed.
-        if (navController.currentDestination?.route != displayState.value.currentDisplay) {
-            navController.navigate(displayState.value.currentDisplay)
+        val requestedDisplay = displayState.value.currentDisplay
+        // The effect also runs after recreation. A request that was already followed is skipped
+        // then, as the user may have gone back from that display since.
+        if (requestedDisplay != appliedDisplay.value) {
+            navController.showDisplay(requestedDisplay)
+            appliedDisplay.value = requestedDisplay
         }
     }
 
@@ -57,10 +81,10 @@
 
         NavHost(
             navController = navController,
-            startDestination = "phone_input_page",
+            startDestination = START_DISPLAY,
             modifier = Modifier.safeDrawingPadding()
         ) {
-            composable("phone_input_page") {
+            composable(START_DISPLAY) {
                 OnBoardingScreen(navViewModel)
             }
 
